The example launcher can report success for a run in which nothing actually happened. If a grid has no first cell, or nobody handles the tap, or the player never loads the tapped video, the waits simply run out. The run then carries on faking callbacks, writes a PNG of an untouched screen and exits with 0. A timeout on the first wait ends in an unexplained NullPointerException instead. Each of these cases should make the run fail with a message saying which step went wrong, so the exit status can be trusted.

The test drives Screen1 through a fixed sequence. It taps the first cell of the pictures grid, waits for the player to load its default Source, taps the first cell of the videos grid, and waits for the player's URI to change. Only then does it fake the prepared and completed callbacks and draw the window. Both waits go through `waitFor`, which calls `settle` up to 500 times while the condition is false and then returns. It returns whether or not the condition ever became true. Its doc comment reads "until the condition holds", but the loop does not enforce that. It only stops trying.

That is the bug. When the second wait times out, the player is still on its default Source, and `run` carries on exactly as if the tapped video had loaded. It hands a fresh MediaPlayer to the prepared and completion listeners, settles fifty more times and writes the PNG. JUnit sees no failure, so `main` exits with 0. That exit code and the printed "Screen1 drawn to" line are the only things a caller can go by, and both say the scenario worked when the thing it exists to check never happened.

The first wait fails in a different way. If the player never records a URI, `loaded` is null when the second `waitFor` runs. Its lambda calls `loaded.equals(...)`, which throws a NullPointerException on the first check. The run does fail, but the trace points into a lambda and says nothing about a missing default Source.

`tapFirstCell` has the same silent character. It takes `grid.getChildAt(0)` and `grid.getItemIdAtPosition(0)` without looking at whether the grid has any items or has laid out a first child. It also ignores the boolean that `performItemClick` returns. Suppose the storage folder has no videos. The grid is empty, the view passed in is null, and the position is one the adapter does not hold. What the adapter does with that probably varies: it may throw or may hand back some id. Either way no real tap has happened. If no item click listener is attached, `performItemClick` returns false and nothing reacts at all. The run then pays for the full wait and proceeds as above.

Here is a concrete case under the present lines: a storage root whose video folder is empty. The videos tap lands on no cell. The second wait spins 500 times, which is 500 × 10 ms of real sleep and 500 × 20 ms of looper time, about five seconds of wall clock. The URI still equals `loaded` when the loop ends. The callbacks are faked anyway, the PNG is written and the process exits with 0. With the new lines the same input fails as soon as `tapFirstCell` finds the grid empty. The failure says the videos grid has no first cell to tap, `main` prints that trace, and the process exits with 1 before the second wait or any drawing.

A second case is a storage root where taps work but the player never gets a URI at Create. Today this ends in the NullPointerException from the lambda, after the first wait has already burned its 500 settles. With the new lines the first `waitFor` ends with a failure that names the default Source load.

I make `waitFor` take a short description of what it waits for. After the loop it checks the condition once more and calls JUnit's `fail` with "Timed out waiting for " and that description if it still does not hold. The extra check after the loop matters. The loop tests the condition before each settle, so a condition that becomes true during the 500th settle would otherwise be reported as a timeout. The limit and the pacing stay as they are, and so do the 10 ms sleep and the 20 ms of looper time in `settle`. The doc comment now says the test fails when the time runs out.

`tapFirstCell` also gets a description, "pictures" or "videos", so its failures can say which grid was at fault. It fails when `getCount()` is zero or the grid has no laid-out first child. It passes that same child to `performItemClick`, which is what the old line did inline. It also fails when `performItemClick` returns false, because that means no listener took the tap. The gallery component very probably attaches an item click listener to both grids, since the whole scenario depends on the video tap reaching Screen1. That is worth checking once against the component, though. If the pictures grid turned out to have no listener, the new check would flag a tap that has no effect. That is what a user tapping it would see too.

I use JUnit's `fail` rather than throwing an exception by hand. The file is already a JUnit test, `main` already prints `getFailures()` traces and maps `wasSuccessful()` to the exit code, and an AssertionError from `fail` flows through that path unchanged. That needs one new static import from `org.junit.Assert`, placed between the two existing static imports to keep their order. Returning a boolean from `waitFor` and checking it at each call site would also work. It would repeat the same check and message at every call, though, and leave room for a new wait that forgets it.

I leave the fifty unconditional settles after the completion callback alone. They have no condition to time out on, and the drawing that follows does not depend on any one of them. I also leave the listener calls alone. A missing listener already fails with a NullPointerException at the call, so the run cannot pass silently there. The window sizing and the PNG writing are also untouched.

Nothing outside the class calls these helpers. `waitFor` and `tapFirstCell` are private and `main` keeps its arguments, so changing their parameters affects no other file. The header comment says the test waits until the player points at the tapped file and that `main` exits with 0 or 1. I extend it to say that a tap landing nowhere, or a wait running out, makes the run fail and exit with 1.

Two things should be pinned down when trying this. A storage root with pictures and videos still produces the PNG and exit code 0, since every condition then holds and every tap is handled, so none of the new checks fire. A root with an empty video folder exits with 1 and a message naming the videos grid, without the five-second wait. A third check is worth doing by hand: make Screen1 ignore the video tap and confirm the failure reads "Timed out waiting for the player to load the tapped video".

@@ -3,12 +3,15 @@
  * properties, runs this class's single test through JUnit and exits with 0 or 1. The test starts
  * Screen1 and taps the first picture and the first video. It waits until the player has been
  * pointed at the tapped file, fakes the player's prepared and completed callbacks, then renders
- * the window. settle stands in for passing time: it sleeps briefly for worker threads and then
- * advances the main looper.
+ * the window. If a grid has no first cell, nothing handles a tap, or a wait runs out of time, the
+ * test fails with a message naming that step and main exits with 1 instead of drawing a screen on
+ * which nothing happened. settle stands in for passing time: it sleeps briefly for worker threads
+ * and then advances the main looper.
  */
 package co.com.ixdetro.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -59,16 +62,17 @@
     ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("example.storage")).toAbsolutePath());
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     settle();
-    tapFirstCell(screen.HorizontalArrangement1);
+    tapFirstCell("pictures", screen.HorizontalArrangement1);
     ShadowVideoView video = shadowOf((VideoView) box(screen.HorizontalArrangement3).getChildAt(0));
     // The player loads its default Source at Create; that URI is recorded so the tapped video's
-    // reload can be told apart from it.
-    waitFor(() -> video.getVideoURIString() != null);
+    // reload can be told apart from it. The run fails here if it never loads one.
+    waitFor("the player to load its default Source", () -> video.getVideoURIString() != null);
     String loaded = video.getVideoURIString();
-    tapFirstCell(screen.HorizontalArrangement2);
+    tapFirstCell("videos", screen.HorizontalArrangement2);
     // The video tap makes Screen1 call Source with the tapped path; the URI changes once that
-    // reload has run.
-    waitFor(() -> !loaded.equals(video.getVideoURIString()));
+    // reload has run. If it never changes, the callbacks below would only replay the default
+    // Source, so the run fails instead.
+    waitFor("the player to load the tapped video", () -> !loaded.equals(video.getVideoURIString()));
     MediaPlayer player = new MediaPlayer();
     // A fresh MediaPlayer stands in for the one the VideoView would have prepared; it goes to both
     // listeners.
@@ -97,17 +101,35 @@
     return (ViewGroup) arrangement.getView();
   }
 
-  private static void tapFirstCell(HorizontalArrangement arrangement) {
+  /** Taps the first cell of the grid in the arrangement; what names the grid in failures. */
+  private static void tapFirstCell(String what, HorizontalArrangement arrangement) {
     GridView grid = (GridView) ((ViewGroup) box(arrangement).getChildAt(0)).getChildAt(0);
-    // Passes the cell's view and id, as a real tap on the first cell would.
-    grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+    View cell = grid.getChildAt(0);
+    // An empty folder leaves the grid without items, and a grid not yet laid out has no child to
+    // tap; neither is a tap a user could make.
+    if (grid.getCount() == 0 || cell == null) {
+      fail("The " + what + " grid has no first cell to tap");
+    }
+    // Passes the cell's view and id, as a real tap on the first cell would. performItemClick
+    // returns false when no listener took the tap, so the tap would have done nothing.
+    if (!grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0))) {
+      fail("Nothing handled the tap on the first cell of the " + what + " grid");
+    }
     settle();
   }
 
-  /** Lets time pass, five seconds at most, until the condition holds. */
-  private static void waitFor(BooleanSupplier condition) {
+  /**
+   * Lets time pass, five seconds at most, until the condition holds, and fails the test naming
+   * what it waited for if the condition still does not hold after that.
+   */
+  private static void waitFor(String what, BooleanSupplier condition) {
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       settle();
+    }
+    // Checked once more because the loop tests the condition before each settle, not after the
+    // last one.
+    if (!condition.getAsBoolean()) {
+      fail("Timed out waiting for " + what);
     }
   }
 
